When the server rejects a new quick button, the user learns why: a time conflict gives a clear prompt, and any other server message is shown as sent. Updating a button, deleting one or creating a quick record gives only a generic text with the status code, so the user cannot tell what to correct.

These three should also report the server's reason, and an update conflict should give the same prompt as a creation conflict. If the server sends no usable message, keep today's status code texts. A JSON null message counts as unusable, also on creation, where it currently shows as "null".

The gap sits in the error branches of the write calls. All of them read the error body into `errorBody` and log it, but only `createQuickButton` looks inside it for the user's benefit. `updateQuickButton`, `deleteQuickButton` and `createQuickRecord` build their failure from a fixed prefix and `response.code()`. The server's explanation therefore reaches the log and stops there.

The update case is the most awkward one. Suppose the user moves a button onto an occupied time slot and the server answers 409 with `{"message":"时间段冲突"}`. On creation this becomes "时间冲突，请修改时间", which tells the user what to do. On update the same answer becomes "更新快捷按钮失败: 409", which does not. `HomeViewModel` saves buttons through `saveQuickButton`, which probably passes on the result of create or update unchanged, so one save action can explain a conflict in one case and hide it in the other.

The simplest step would be to copy the parsing block from `createQuickButton` into the other three methods. I decide against that, because the block is a nested `try` with three outcomes, and four copies of it would soon differ. Instead I move the parsing into a private function, `serverErrorMessage`, which takes the error body and a fallback text. Each method passes its own existing text with the status code as the fallback, so the wording for unexplained errors stays where it is today.

The conflict prompt needs separate treatment. "请修改时间" makes sense when the user is editing a button's times, but not when they delete a button. It also fits badly when they tap a button to create a record, since that action offers no time to change. I therefore put the mapping into a second small function, `saveErrorMessage`, used only by create and update. Delete and quick record use `serverErrorMessage` directly, so a conflict reported there appears in the server's own words.

The present condition tests for "时间段冲突" or "冲突". The first text contains the second, so a single check for "冲突" accepts exactly the same messages, and I keep only that one. The check now runs on the result of `serverErrorMessage`, which may be the fallback. That is safe, because neither the create fallback nor the update fallback contains "冲突".

One edge case must be settled before the parsing spreads. On Android, `optString` returns the text "null" when the key holds a JSON null. With `{"message":null}` and status 400, creation today fails with the message "null". Reusing that behaviour would make the other three methods worse, because they currently give at least the status code. I check `isNull` first, which is also true for a missing key, and treat both cases as no message. Creation then gives "创建快捷按钮失败: 400" for that body, which is a deliberate change to its result.

Bodies that are not JSON objects need no special handling in the callers. Update, delete and quick record use "Unknown error" when there is no error body, and the `JSONObject` constructor throws on that text. The `catch` inside `serverErrorMessage` then returns the fallback, so a delete answered with 500 and no body still gives "删除快捷按钮失败: 500". An HTML error page takes the same path. Because the exception is caught there, a parsing problem never replaces the real failure with a `JSONException`.

For callers, the signatures stay the same and every error status still becomes a plain `Exception` inside `Result.failure`; only the message text changes. `HomeViewModel` calls update and delete directly as well, so it receives the new texts without any change of its own. It still has to be checked that no caller compares these messages with the old prefixes, although such a comparison would be fragile already because the status code is part of the text.

Some comments also have to follow. The one in `createQuickButton` says that only create maps server messages, the one in `updateQuickButton` says that a conflict surfaces only as the status code, and the one in `createQuickRecord` says that its error branch appends the code. All three become wrong or incomplete. The file header should also say that the write calls prefer the server's message, while `getQuickButtons` gives only the status code. I leave that call alone because a failed load gives the user no input to correct.

Tests should go through the public methods, since both functions are private. They should pin down that update with a conflict body gives "时间冲突，请修改时间", and that a quick record answered with 404 and `{"message":"按钮不存在"}` gives "按钮不存在" instead of "创建记录失败: 404". A quick record conflict should keep the server's wording. For all four writes, a null message, a missing message and a non-JSON body should each give the text with the status code. Local unit tests probably need a real `org.json` implementation, because the stubs in the Android jar do not parse anything.

@@ -2,7 +2,9 @@
  * Wraps the quick-button calls of ApiService so callers get a Result instead of exceptions. Each
  * suspend method logs, calls the service, and unwraps the body's data field when the HTTP status
  * is successful. A missing body, an error status or a thrown exception becomes Result.failure with
- * a Chinese message for the user, while coroutine cancellation is rethrown. The only shared state
+ * a Chinese message for the user, while coroutine cancellation is rethrown. On an error status the
+ * calls that write prefer the message sent by the server, while getQuickButtons gives only the
+ * status code. The only shared state
  * is the ApiService, built once at construction from RetrofitClient and the given Context.
  * saveQuickButton picks create or update by whether the button has an id.
  */
@@ -94,6 +96,32 @@
     }
 
     /**
+     * 取出错误响应中服务器给出的 message；没有可用内容时返回 fallback。
+     */
+    private fun serverErrorMessage(errorBody: String, fallback: String): String {
+        return try {
+            val jsonObj = JSONObject(errorBody)
+            // optString turns a JSON null into the text "null", so that case is checked first;
+            // isNull is also true when the key is missing.
+            val serverMessage = if (jsonObj.isNull("message")) "" else jsonObj.optString("message", "")
+            serverMessage.ifEmpty { fallback }
+        } catch (e: Exception) {
+            // The body is not a JSON object, so it holds nothing to show to the user.
+            fallback
+        }
+    }
+
+    /**
+     * 新建或更新失败时的提示：时间冲突统一为固定文案，其余与 serverErrorMessage 相同。
+     */
+    private fun saveErrorMessage(errorBody: String, fallback: String): String {
+        val message = serverErrorMessage(errorBody, fallback)
+        // Any message containing 冲突 matches, so every conflict wording maps to the same fixed
+        // prompt.
+        return if (message.contains("冲突")) "时间冲突，请修改时间" else message
+    }
+
+    /**
      * 创建快捷按钮
      */
     suspend fun createQuickButton(request: CreateQuickButtonRequest): Result<QuickButton> {
@@ -116,24 +144,10 @@
                 Log.e(TAG, "❌ Failed to create quick button: HTTP ${response.code()}")
                 Log.e(TAG, "Error body: $errorBody")
                 
-                // Only create maps server messages. For {"message":"时间段冲突"} it gives "时间冲突，请修改时间",
-                // for {"message":"名称重复"} it passes the text through, and for {} or non-JSON text
-                // with status 400 it gives "创建快捷按钮失败: 400".
-                val userMessage = try {
-                    val jsonObj = JSONObject(errorBody)
-                    val serverMessage = jsonObj.optString("message", "")
-                    // Any message containing 冲突 matches, so every conflict wording maps to the
-                    // same fixed prompt.
-                    if (serverMessage.contains("时间段冲突") || serverMessage.contains("冲突")) {
-                        "时间冲突，请修改时间"
-                    } else if (serverMessage.isNotEmpty()) {
-                        serverMessage
-                    } else {
-                        "创建快捷按钮失败: ${response.code()}"
-                    }
-                } catch (e: Exception) {
-                    "创建快捷按钮失败: ${response.code()}"
-                }
+                // For {"message":"时间段冲突"} this gives "时间冲突，请修改时间", for {"message":"名称重复"}
+                // it passes the text through, and for {} or non-JSON text with status 400 it gives
+                // "创建快捷按钮失败: 400".
+                val userMessage = saveErrorMessage(errorBody, "创建快捷按钮失败: ${response.code()}")
                 
                 // The mapped text becomes the exception message, which callers can show directly.
                 Result.failure(Exception(userMessage))
@@ -163,12 +177,11 @@
                     Result.failure(Exception("更新失败"))
                 }
             } else {
-                // Unlike create, update does not parse the server message; a conflict here
-                // surfaces only as the status code.
+                // The server message is mapped as in create, so a conflict gives the same prompt.
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 Log.e(TAG, "❌ Failed to update quick button: HTTP ${response.code()}")
                 Log.e(TAG, "Error body: $errorBody")
-                Result.failure(Exception("更新快捷按钮失败: ${response.code()}"))
+                Result.failure(Exception(saveErrorMessage(errorBody, "更新快捷按钮失败: ${response.code()}")))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -193,7 +206,7 @@
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 Log.e(TAG, "❌ Failed to delete quick button: HTTP ${response.code()}")
                 Log.e(TAG, "Error body: $errorBody")
-                Result.failure(Exception("删除快捷按钮失败: ${response.code()}"))
+                Result.failure(Exception(serverErrorMessage(errorBody, "删除快捷按钮失败: ${response.code()}")))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -227,9 +240,9 @@
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
                 Log.e(TAG, "❌ Failed to create quick record: HTTP ${response.code()}")
                 Log.e(TAG, "Error body: $errorBody")
-                // Both this and the null-body case use the 创建记录失败 prefix, but only this one
-                // appends the status code.
-                Result.failure(Exception("创建记录失败: ${response.code()}"))
+                // A conflict keeps the server's wording here, because the user picks no time when
+                // using a button. Without a server message the text carries the status code.
+                Result.failure(Exception(serverErrorMessage(errorBody, "创建记录失败: ${response.code()}")))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
